The notebook test waits for Ctrl-Enter results by repeatedly reading the component tree from the test thread. The results, however, are built and added on the event dispatch thread, and the test itself checks that. So the test can catch a result half-built, with its table not yet filled or its children not yet added, and then fail or pass by chance. It also throws outright if a group's result holder exists but is still empty. Reads of the result tree should be consistent with the thread that builds it, and a result should be complete before it is checked.

The helper that presses Ctrl-Enter first reads the existing result of the cell's group. That is the first child of the group's second child. It then sends the key events to the pane's listeners, which run synchronously on the test thread. After that it polls up to 200 times at 20 ms until a different component sits in that spot. Every one of those reads happens on the JUnit thread. The first test installs a container listener and asserts that the add happened on the event dispatch thread. So results are built on one thread and read on another, with nothing ordering the two.

That race has concrete effects. The poll can see the new component in the tree the moment the event thread adds it. Anything the event thread does right after, such as adding the table to a QueryResultsPanel, filling the table model or setting a label's text, may still be running. The test then calls getComponent(1) on the results panel, getRowCount on the table, or getText on the label. Any of these can see an earlier state. The Swing tree is not thread-safe, so even the count and index reads in the poll condition are unsynchronised. The flag written in componentAdded on the event thread is read by the test thread with no happens-before edge.

There is also a plain logic gap in the initial read of the old result. It checks only that the group has more than one child, then takes getComponent(0) of the second child. If that second child exists but is still empty, that call throws an index exception instead of reporting "no result yet". The poll condition guards this case with its extra count check, and the two should agree.

My fix moves every look at the result tree onto the event thread. A small static helper takes the group and runs the same check as the poll condition inside SwingUtilities.invokeAndWait. It returns the result component or null. Both the initial read and each poll iteration use it. The poll then reduces to "result is not null and differs from old". That is exactly equivalent to the old three-part condition, because resultOf returns null exactly when either of the first two parts fails. The initial read gains the empty-holder guard for free.

Once a new result is found, I drain the event queue before returning. I do this with a second invokeAndWait of an empty runnable. By then the result is in the tree, so the event thread has already posted any work it queued while adding it, and the empty runnable runs after that work. The caller's checks therefore see a finished result. invokeAndWait also gives the needed happens-before edge. The later assertion on resultOnEventThread then reads a value that was properly published.

I considered wrapping every assertion in the tests in invokeAndWait. That would scatter anonymous runnables through all four tests and make them hard to read. Centralising the synchronisation in ctrlEnter keeps the tests as they are. I also considered replacing the poll with a latch fired from a container listener. But the group's second child may not exist yet when the keys are pressed, so there is nothing stable to listen on. Polling on the event thread keeps the current structure and timing.

One edge case is calling invokeAndWait from the event thread itself, which throws. The tests run on the JUnit thread, and the key helper calls listeners directly on that thread, so that does not arise. Another is the timeout. The loop bound and the sleep are unchanged, so the budget is still about four seconds plus the small cost of each hop to the event thread.

The script test calls runAsScript and immediately inspects the results. If runAsScript posts its results to the event thread, probably in the same way Ctrl-Enter does, that test has the same race. I add a drain of the event queue right after the call. That is harmless if the call is fully synchronous and makes the checks reliable if it is not. The same helper serves both places. The header comment says results are "awaited by polling because they arrive later", so I update it to say where they arrive and that the queue is drained before checks.

As examples, take the first test's query run. Today the poll can return the QueryResultsPanel as soon as it is added. If the table has not been added yet, getComponent(1) throws. If the table is not yet filled, the row count can read 0 instead of 1. With the new lines, the panel is returned only after the queue is drained, so the count reads 1 as the setup row implies. Next, suppose a group has a second child with no children. Today the old-result read throws ArrayIndexOutOfBoundsException before any key is sent. Now resultOf returns null and the poll waits for the real result.

No assertion is dropped or loosened. The expected counts, texts, colour and the event-thread flag stay exactly as they are. What a test should pin down, and these now do reliably, is that each Ctrl-Enter result is complete when inspected: one row for the query, the "Updated [1] rows in [" label for the insert, and red error text naming "selec". They also pin down that the results were added on the event thread.

@@ -4,7 +4,8 @@
  * formed when a statement ends, results shown under a cell and removed by Delete. Each test starts
  * from a new panel over a database holding table t with one row, so counts such as the single
  * selected row depend on that setup. Key handling runs synchronously in the test thread, but
- * Ctrl-Enter results are awaited by polling because they arrive later.
+ * Ctrl-Enter results arrive later on the event dispatch thread, so they are awaited by polling
+ * the component tree on that thread, and the event queue is drained before a result is checked.
  */
 package dbtree.gui.notebook;
 
@@ -91,8 +92,8 @@
 		// pane's grandparent; a group with a single child has no result yet.
 		Container group = pane.getParent().getParent();
 		// Remembering the current result lets the loop below tell a new result from the one left
-		// by an earlier run.
-		Component old = group.getComponentCount() > 1 ? ((Container) group.getComponent(1)).getComponent(0) : null;
+		// by an earlier run; it is read on the event thread, where results are added.
+		Component old = resultOf(group);
 		// Ctrl is pressed first, then Enter with the Ctrl mask, as a real keyboard sends them.
 		key(pane, KeyEvent.KEY_PRESSED, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED);
 		key(pane, KeyEvent.KEY_PRESSED, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_ENTER, '\n');
@@ -100,15 +101,47 @@
 		group = pane.getParent().getParent();
 		
 		// Polls up to 200 times at 20 ms, about four seconds, for a result that differs from the
-		// old one.
+		// old one. Each look at the tree runs on the event thread so that it never sees a result
+		// that thread is still adding.
 		for ( int i = 0; i < 200; i++ ) {
-			if ( group.getComponentCount() > 1 && ((Container) group.getComponent(1)).getComponentCount() > 0
-				&& ((Container) group.getComponent(1)).getComponent(0) != old )
-				return ((Container) group.getComponent(1)).getComponent(0);
+			Component result = resultOf(group);
+			if ( result != null && result != old ) {
+				// Work the event thread queued along with the result, such as filling its table,
+				// finishes before the caller checks it.
+				drainEventQueue();
+				return result;
+			}
 			Thread.sleep(20);
 		}
 		
 		throw new AssertionError("no result");
+	}
+	
+	
+	/**
+	 * Returns the result shown in the group, the first child of its second child, or null while
+	 * there is none; the tree is read on the event dispatch thread, which adds the results.
+	 */
+	private static Component resultOf(final Container group) throws Exception {
+		final Component[] result = { null };
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				if ( group.getComponentCount() > 1 && ((Container) group.getComponent(1)).getComponentCount() > 0 )
+					result[0] = ((Container) group.getComponent(1)).getComponent(0);
+			}
+		});
+		return result[0];
+	}
+	
+	
+	/**
+	 * Waits until every event already posted to the event dispatch thread has been handled.
+	 */
+	private static void drainEventQueue() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
 	}
 	
 	
@@ -218,6 +251,8 @@
 		// The leading comment line is skipped, so the count query is the statement that runs.
 		panel.addStyledEntryPane("-- count\nselect count(*) from t;");
 		panel.runAsScript();
+		// Results the script posts to the event thread are in place before the tree is checked.
+		drainEventQueue();
 		
 		// The script leaves four children: the two cells at 1 and 3 with their results, and the
 		// placeholder at 2 with none.
